Applying a filter on the protocollo screen often doesn't show its results. If the list is scrolled down when a year or direction chip is tapped, or a search is submitted, the new voci appear from that same depth, so the first ones sit unseen above. After a search the on-screen keyboard also stays open over the list, and its action key applies nothing: only the "Cerca" button does. Whenever a filter or search is applied, the list should start from its first voce with the keyboard out of the way, and the keyboard's own key should apply the search. Merely typing must not move the list, and neither must returning to the screen.

The chips and the "Cerca" button all do the same kind of thing today: they call a callback and stop there. A year chip calls onFiltroAnnoChange, a direction chip calls onFiltroDirezioneChange, and the button is handed onSubmitSearch directly. None of them tells the rest of the screen that a different set of voci is about to be shown, and that missing signal is the root of what I want to fix.

The LazyColumn gets only a modifier and its content padding, so it runs on its own internal scroll state, which nothing here can reach. Without row keys, a lazy list holds its place by index when its contents are replaced. That is fine when the same register is reloaded, but wrong when the user has just asked for a different selection, because index 80 of the old result has nothing to do with index 80 of the new one.

Take a list of 200 voci with row 80 at the top of the viewport, and a tap on "Entrata" that produces 120 voci. Under the present lines onFiltroDirezioneChange receives "entrata", the items are replaced, and the viewport still begins at row 80. Eighty matching voci are above it with nothing to hint at them. If the result has only three voci the list clamps and everything looks right, which makes the fault easy to miss with little data.

The search field has a related gap. It is a single-line OutlinedTextField with no keyboard options and no keyboard actions, and the comment beside the button says outright that nothing reacts to the action key. Someone who types "comune" and presses that key sees the text reported through onFiltroSearchChange, but onSubmitSearch is never called, so the list remains whatever it was. The button does submit, but it leaves the keyboard up, covering much of the list the user wants to read.

I treat these as one fault: applying a filter does not bring its results into view. So I want one place that every applying control goes through. A local function, applicaFiltro, takes the callback to run, hides the keyboard, runs the callback, and increments a counter called filtriApplicati. The callbacks get exactly the values they get now: null or the year, the raw direction value, and no argument for the search.

The scroll itself needs a suspend call, scrollToItem, so it belongs in an effect. I key that effect on both filtriApplicati and state.items. The first key returns the list to the top at the moment of the tap, while the old voci may still be showing. The second covers a slow load: if the user drags the old list down while waiting, the arrival of the new items restarts the effect and the results are again shown from the first row.

The obvious alternative is to key the effect on state.filtroAnno and state.filtroDirezione, with no counter at all. I reject it because an effect also runs when it first enters composition, so coming back to the screen would throw away the scroll position that rememberLazyListState restores. It would also miss searches, since filtroSearch changes on every keystroke and says nothing about when the text is applied. A counter raised only by the controls separates those cases cleanly.

Giving the rows keys is the other thing one might reach for, but it pulls the wrong way. With keys the list tries to keep the same voce at the top if it survives the filter, so the user could still land in the middle of the new result. I want to leave the middle on purpose here, so an explicit scroll is more honest.

The counter lives in plain remember while the list state is saved. That difference is deliberate. On a fresh entry filtriApplicati is 0, the guard in the effect is false, and a load that brings in new items does not move the list. Someone who opens a voce far down and comes back probably expects to find the same spot, provided the navigation keeps saved state, which it most likely does.

For the keyboard I use LocalSoftwareKeyboardController and its hide call and not a clearFocus on the focus manager. Clearing focus would also drop it from a chip reached with a hardware keyboard or a directional pad, and that user would lose their place in the row. Hiding only the software keyboard does nothing when none is open, and the controller can be null, so the call is a safe one. The text field may keep its focus, and tapping it again brings the keyboard back.

The field then declares ImeAction.Search and an onSearch handler that passes onSubmitSearch through the same function as the button. With "comune" in the field, pressing the key now calls onSubmitSearch once, hides the keyboard and raises the counter from 0 to 1, which sends the list to row 0. In the earlier example the tap on "Entrata" does the same, and the 120 voci are read from the first one. Typing alone still goes only through onFiltroSearchChange, so it neither hides the keyboard nor touches the counter.

A few edges deserve a thought. Tapping a year that is already selected still calls its callback again, and now also returns to the top, which reads naturally as asking for that selection afresh. If a load fails and the old items remain, the list simply sits at its top. If the new result equals the old one, the second key does not change and only the scroll at the tap happens, which is enough. A scroll requested while a finger is actively dragging can lose to the drag; I accept that, because fighting the user's hand would be worse.

Two comments become false and have to follow the code: the Italian one saying the text is applied only by pressing "Cerca", and the one claiming the button is the only path to onSubmitSearch. The parameters of the screen need no change, so whoever hosts it is unaffected. The chips presumably trigger their reload inside the callbacks, as the separate submit action for the text suggests, and nothing I add depends on whether that reload is immediate.

A Compose UI test should pin this down with a state of, say, 200 voci. Scroll to row 80, tap "Entrata", supply 120 other voci, and check that the first one is displayed; then repeat it with a scroll between the tap and the new items. A second case performs the IME action on the field and expects exactly one onSubmitSearch. The negative cases matter just as much: entering text must leave the scroll position alone, and so must replacing the items when no filter has been applied since entry.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -31,9 +34,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -58,6 +66,29 @@
     // Each pair is a filter value and its label. The "" value matches the default filtroDirezione,
     // so "Tutte" starts out selected.
     val direzioni = listOf("" to "Tutte", "entrata" to "Entrata", "uscita" to "Uscita")
+
+    val tastiera = LocalSoftwareKeyboardController.current
+    // The list position is saved state, so it can survive leaving the screen and coming back.
+    val statoLista = rememberLazyListState()
+    // Counts the filters applied since the screen entered composition. It is deliberately not
+    // saved: on a new entry it is 0 again, and the load on entry leaves the list where it was.
+    var filtriApplicati by remember { mutableIntStateOf(0) }
+
+    // Applying a filter shows its results from the first voce. The first key moves the list as soon
+    // as the filter is applied, the second one again when the new items arrive, in case the old
+    // ones were scrolled in the meantime.
+    LaunchedEffect(filtriApplicati, state.items) {
+        if (filtriApplicati > 0) statoLista.scrollToItem(0)
+    }
+
+    // Every control that applies a filter goes through here. Typing in the search box does not,
+    // because the text counts as a filter only once it is submitted. Only the keyboard is hidden:
+    // focus stays where it is, so a chip reached with hardware keys is not lost.
+    fun applicaFiltro(notifica: () -> Unit) {
+        tastiera?.hide()
+        notifica()
+        filtriApplicati++
+    }
 
     Scaffold(
         topBar = {
@@ -85,15 +116,15 @@
                 // filtroAnno outside those five years leaves no chip selected.
                 FilterChip(
                     selected = state.filtroAnno == null,
-                    onClick = { onFiltroAnnoChange(null) },
+                    onClick = { applicaFiltro { onFiltroAnnoChange(null) } },
                     label = { Text("Tutti gli anni") },
                 )
                 // Each chip sends its own year, including the one already selected, so tapping a
-                // selected year calls onFiltroAnnoChange again.
+                // selected year calls onFiltroAnnoChange again and returns the list to the top.
                 anni.forEach { anno ->
                     FilterChip(
                         selected = state.filtroAnno == anno,
-                        onClick = { onFiltroAnnoChange(anno) },
+                        onClick = { applicaFiltro { onFiltroAnnoChange(anno) } },
                         label = { Text(anno.toString()) },
                     )
                 }
@@ -112,30 +143,36 @@
                 direzioni.forEach { (valore, etichetta) ->
                     FilterChip(
                         selected = state.filtroDirezione == valore,
-                        onClick = { onFiltroDirezioneChange(valore) },
+                        onClick = { applicaFiltro { onFiltroDirezioneChange(valore) } },
                         label = { Text(etichetta) },
                     )
                 }
             }
 
-            // Ricerca testuale: il testo si applica solo premendo "Cerca".
+            // Ricerca testuale: il testo si applica solo premendo "Cerca" o il tasto di ricerca
+            // della tastiera, non mentre si scrive.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The value comes from state.filtroSearch, so the field changes only when the
-                // caller stores the new text back.
+                // caller stores the new text back. The keyboard shows a search key, which submits
+                // the text exactly as the button does.
                 OutlinedTextField(
                     value = state.filtroSearch,
                     onValueChange = onFiltroSearchChange,
                     label = { Text("Cerca") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { applicaFiltro(onSubmitSearch) },
+                    ),
                     modifier = Modifier.weight(1f),
                 )
-                // This is the only path that calls onSubmitSearch. Nothing here reacts to the
-                // keyboard's action key.
+                // The button and the keyboard's search key are the two paths that call
+                // onSubmitSearch.
                 Button(
-                    onClick = onSubmitSearch,
+                    onClick = { applicaFiltro(onSubmitSearch) },
                     modifier = Modifier.padding(start = 8.dp),
                 ) { Text("Cerca") }
             }
@@ -156,7 +193,10 @@
 
             // weight(1f) gives the list the height left below the filters, so the filter rows stay
             // fixed while only the list scrolls.
+            // The rows have no key, so the list keeps its position by index when the items are
+            // replaced. That suits a plain reload; after a filter, statoLista is sent to the top.
             LazyColumn(
+                state = statoLista,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(12.dp),
             ) {
